Saving settings deletes the whole "trans_alw" store before anything new is written, so any failure after the delete loses the saved options and limit. If the store does not exist yet, the save also gives up before the form has even been read. Loading has the mirror problem: a short or damaged record can change the flags while the limit stays old, leaving a mix of saved and default values. Saving should replace the record without wiping the previous settings first, and should always take over the form's values. Loading should apply a record only if all of it is read. The stored format must stay the same.

Right now saveSettings starts by calling RecordStore.deleteRecordStore("trans_alw"), then reopens the store, copies the form into SmsTranslitIt.optionFlags and recordLimit, serialises them and calls addRecord. Every step sits inside one try that catches RecordStoreException. The order causes trouble in two ways. If deleteRecordStore throws, for example RecordStoreNotFoundException when no store exists yet, control jumps straight to the catch. The form is never read and nothing is written. If the delete succeeds and addRecord then fails, the old record is already gone, so the next loadSettings finds an empty store and falls back to the defaults.

The delete exists only so that the new record gets id 1, which is the id loadSettings reads. I can reach the same result without throwing the old data away. I open the store with create set to true. If it already holds records, I overwrite record 1 in place with setRecord. If it is empty and fresh, getNextRecordID is 1, so addRecord hands out id 1. Overwriting probably also behaves better on a nearly full device, because the new record has the same size as the old one. This keeps the 6-byte layout and the record id exactly as they are, so settings already stored keep loading.

There is one odd state left: a store that has records but no id 1, or an empty store whose next id is past 1. That should not arise from this class, but setRecord would then throw InvalidRecordIDException, or addRecord would hand out the wrong id. In that case I fall back to the old behaviour. I close the store, delete it, reopen it and add the record. Only there is the delete needed. This path needs InvalidRecordIDException imported from javax.microedition.rms. I set store to null between the close and the delete. If the delete throws, the final close then does not retry on a store that is already closed.

I also move the reading of the form ahead of any store access. getSelectedFlags and the Integer.parseInt of sentLimitField do not depend on the store at all. Doing them first means SmsTranslitIt.optionFlags and recordLimit always match what the user entered after a save, even when the store cannot be opened. Callers will notice this. Before, a failing delete left the shared values untouched. I keep the NumberFormatException handling as it is, so an empty limit field still keeps the current limit.

The serialising code moves into a small static helper that returns the bytes. It keeps the loop over flags 0 and 1, the writeInt, and the existing comments about the stored flags and the 6-byte length. It also keeps the IOException handling, which prints the stack trace and still returns whatever was written, as the present code does. It calls toByteArray once instead of twice. Writing to the store goes into a second helper that throws RecordStoreException. That way saveSettings keeps its existing catch that prints e2.

Closing is the other shared weakness. Both methods end with this.store.closeRecordStore() outside the try. If openRecordStore throws on a fresh instance, store is null and that line throws a NullPointerException. If an earlier call already closed the store, it only prints a RecordStoreNotOpenException. I set store to null right before each open and route both methods through one close helper that skips a null store. I do not reset the field after a successful close, so after a call it still points at the closed store, as it does today.

For loading, the present loop writes each boolean straight into SmsTranslitIt.optionFlags and then reads the int. Take a record of only three bytes, 01 00 00. The loop sets the flags to true and false, then readInt hits the end and throws EOFException. The catch prints it, and recordLimit keeps its old value. The form is then refreshed with this mixed state. With the new lines, the two booleans and the int go into locals first. Only after readInt returns are they copied into the shared arrays. The same three-byte record then leaves the flags and the limit exactly as they were.

A normal record such as 01 00 00 00 00 0A gives the same result before and after. The flags become true and false, the limit becomes 10, and the form shows "10". The saving side also keeps its output. With both checkboxes ticked and "25" in the limit field, the bytes written are 01 01 00 00 00 19 under both versions. The only difference is that they now replace record 1 rather than going into a freshly created store.

Edge cases remain. getRecord(1) can still throw InvalidRecordIDException when the store holds records without id 1. That is a RecordStoreException and is already caught, so the defaults stay, as today. The form refresh at the end of loadSettings still runs in every case. The comment saying the new record gets id 1 because the store was deleted becomes false, so I rewrite it to describe setRecord and the fallback.

A test should pin down several things. Saving twice leaves exactly one record, with id 1 and 6 bytes. Saving when no store exists creates one and reads the form. A truncated record leaves both optionFlags and recordLimit unchanged while the form is still refreshed. A store with a gap at id 1 is recreated, so that a following load reads the new values.

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -17,34 +18,67 @@
     public RecordStore store;
 
     public final void saveSettings() {
+        // The form is read before the store is touched, so the shared values follow the form
+        // even when the store cannot be written.
+        // getSelectedFlags fills the array with one entry per choice, and the array must be at
+        // least as long as the number of choices.
+        SmsTranslitIt.settings_Form.translitOptions.getSelectedFlags(SmsTranslitIt.optionFlags);
         try {
-            // Deleting the store first leaves the new record as its only one, with id 1, which is
-            // the id loadSettings reads.
+            SmsTranslitIt.recordLimit[0] = Integer.parseInt(SmsTranslitIt.settings_Form.sentLimitField.getString());
+        } catch (NumberFormatException e) {
+            // An empty limit field, or a lone minus sign, keeps the current limit.
+        }
+        byte[] data = encodeSettings();
+        try {
+            writeRecord(data);
+        } catch (RecordStoreException e2) {
+            e2.printStackTrace();
+        }
+        closeStore();
+    }
+
+    private static byte[] encodeSettings() {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        try {
+            // Only flags 0 and 1 are stored, whatever the number of checkboxes.
+            for (int i = 0; i < 2; i++) {
+                dos.writeBoolean(SmsTranslitIt.optionFlags[i]);
+            }
+            // The record is 6 bytes long: one byte for each boolean and four for the int.
+            dos.writeInt(SmsTranslitIt.recordLimit[0]);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bos.toByteArray();
+    }
+
+    private void writeRecord(byte[] data) throws RecordStoreException {
+        this.store = null;
+        this.store = RecordStore.openRecordStore("trans_alw", true);
+        if (this.store.getNumRecords() > 0) {
+            try {
+                // Record 1, the id loadSettings reads, is overwritten in place, so the previous
+                // settings stay stored until the new ones replace them.
+                this.store.setRecord(1, data, 0, data.length);
+                return;
+            } catch (InvalidRecordIDException e) {
+                // The store holds records but no record 1; it is recreated below.
+            }
+        }
+        if (this.store.getNextRecordID() != 1) {
+            // Only a recreated store hands out id 1 again.
+            this.store.closeRecordStore();
+            this.store = null;
             RecordStore.deleteRecordStore("trans_alw");
             this.store = RecordStore.openRecordStore("trans_alw", true);
-            // getSelectedFlags fills the array with one entry per choice, and the array must be at
-            // least as long as the number of choices.
-            SmsTranslitIt.settings_Form.translitOptions.getSelectedFlags(SmsTranslitIt.optionFlags);
-            try {
-                SmsTranslitIt.recordLimit[0] = Integer.parseInt(SmsTranslitIt.settings_Form.sentLimitField.getString());
-            } catch (NumberFormatException e) {
-                // An empty limit field, or a lone minus sign, keeps the current limit.
-            }
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(bos);
-            try {
-                // Only flags 0 and 1 are stored, whatever the number of checkboxes.
-                for (int i = 0; i < 2; i++) {
-                    dos.writeBoolean(SmsTranslitIt.optionFlags[i]);
-                }
-                // The record is 6 bytes long: one byte for each boolean and four for the int.
-                dos.writeInt(SmsTranslitIt.recordLimit[0]);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            this.store.addRecord(bos.toByteArray(), 0, bos.toByteArray().length);
-        } catch (RecordStoreException e2) {
-            e2.printStackTrace();
+        }
+        this.store.addRecord(data, 0, data.length);
+    }
+
+    private void closeStore() {
+        if (this.store == null) {
+            return;
         }
         try {
             this.store.closeRecordStore();
@@ -54,6 +88,7 @@
     }
 
     public final void loadSettings() {
+        this.store = null;
         try {
             // A missing store is created empty, so on first run the shared values keep their
             // defaults.
@@ -63,12 +98,19 @@
                 ByteArrayInputStream bis = new ByteArrayInputStream(rec);
                 DataInputStream dis = new DataInputStream(bis);
                 try {
+                    // The values are collected first and applied only once the whole record has
+                    // been read, so a short record leaves every shared value untouched.
+                    boolean[] flags = new boolean[2];
                     for (int i = 0; i < 2; i++) {
-                        SmsTranslitIt.optionFlags[i] = dis.readBoolean();
+                        flags[i] = dis.readBoolean();
                     }
                     // The fields are read in the order saveSettings writes them: two booleans,
                     // then the int.
-                    SmsTranslitIt.recordLimit[0] = dis.readInt();
+                    int limit = dis.readInt();
+                    for (int i = 0; i < 2; i++) {
+                        SmsTranslitIt.optionFlags[i] = flags[i];
+                    }
+                    SmsTranslitIt.recordLimit[0] = limit;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -76,11 +118,7 @@
         } catch (RecordStoreException e2) {
             e2.printStackTrace();
         }
-        try {
-            this.store.closeRecordStore();
-        } catch (RecordStoreException e3) {
-            e3.printStackTrace();
-        }
+        closeStore();
         // The form's checkboxes and limit are refreshed even when no record was read.
         SmsTranslitIt.settings_Form.translitOptions.setSelectedFlags(SmsTranslitIt.optionFlags);
         // Concatenating with an empty string turns the int into its decimal text, so 10 becomes
